When a paper has only one question, the pager shows the next button on its only page. The user sees an arrow that leads nowhere, and tapping it only gives the last-item hint. Each page should offer prev and next only where an earlier or later question exists. A one-question paper should show neither.

The page-switch callback first makes both lyt_prev and lyt_next visible. It then hides one of them with an if / else-if: position 0 hides prev, and otherwise position adapter.getCount() - 1 hides next. For any paper of two or more questions this works. With a single question, though, position 0 is both the first and the last page. The first branch matches, so prev is hidden. The else-if is never evaluated, so next stays visible on the only page. Tapping it runs the next handler, where 0 < 0 fails and the is_always_last_item toast appears.

The two conditions are not exclusive, so they must not sit in an else chain. Each button's visibility should follow from its own test. I move the rule into a small private method on the activity that takes the current position. Prev becomes visible only when position > 0. Next becomes visible only when position < adapter.getCount() - 1. Each is set directly to VISIBLE or INVISIBLE. This also removes the show-then-hide flicker pattern. Splitting the else-if into two plain ifs would fix the bug too. A named method keeps the callback short, though, and puts the whole rule in one place next to the other activity helpers.

Examples. For 5 questions at position 0, prev is hidden and next shown, as today. At position 4, prev is shown and next hidden, as today. Positions 1 to 3 show both, as today. For 1 question at position 0, the present lines give prev hidden and next visible. The new lines give both hidden, since 0 > 0 and 0 < 0 are both false. A count of zero never reaches the pager, because handleExamList finishes the screen for an empty list. The adapter is always set by the time the callback fires, since the listener is registered after it is created.

The prev and next click handlers keep their toasts as a fallback, so nothing else has to change. The comment with the five-question example needs to mention the single-question case as well. A test should pin down that one question hides both buttons, and that the first and last pages of a longer paper still hide exactly one.

@@ -123,6 +123,16 @@
 
     private void loadPaper() {
         this.loadPaperData();
+    }
+
+    /**
+     * Shows prev only when an earlier page exists and next only when a later one does, so a
+     * paper with a single question hides both.
+     */
+    private void updateNavigationVisibility(int position) {
+        int last = adapter.getCount() - 1;
+        findViewById(R.id.lyt_prev).setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.lyt_next).setVisibility(position < last ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initViewFlow(List<ExamSubEntity> subs) {
@@ -169,17 +179,9 @@
 
                 showTitleForType(item);
 
-                findViewById(R.id.lyt_prev).setVisibility(View.VISIBLE);
-                findViewById(R.id.lyt_next).setVisibility(View.VISIBLE);
-
                 // Example with 5 questions: position 0 hides prev, position 4 hides next, and
-                // positions 1 to 3 show both, since both were made visible just above.
-                if (position == 0) {
-                    findViewById(R.id.lyt_prev).setVisibility(View.INVISIBLE);
-                } else if (position == adapter.getCount() - 1) {
-                    findViewById(R.id.lyt_next).setVisibility(View.INVISIBLE);
-
-                }
+                // positions 1 to 3 show both; with 1 question, position 0 hides both.
+                updateNavigationVisibility(position);
             }
         });
 
